On a "vos" ROM the multi-user state only looks at whether the DISALLOW_ADD_USER restriction is set. A device that cannot run more than one user at all, but has no such restriction, is still reported as supporting multi-user ("1"). The page then offers a feature the phone cannot provide. The multi-user answer should also reflect whether the device supports more than one user, reporting "2" when it does not. Older Android versions, where this cannot be asked, should behave as they do now. Non-"vos" ROMs and the existing codes must stay unchanged.

Today `getMultiUserState` returns "3" unless the OS name is "vos" (ignoring case). On "vos" it maps `isAddUserAllowed` to "1" or "2". `isAddUserAllowed` gets the `UserManager`, reads `getUserRestrictions()`, and returns the negation of `DISALLOW_ADD_USER`, with a missing key counting as false. Any exception is logged and gives false. So the only thing that can turn a "vos" device to "2" is an explicit restriction or a failure to read one.

That leaves a gap. The restriction says whether adding users is forbidden by policy. It says nothing about whether the device can hold a second user in the first place. A device built with a single-user limit usually has no restriction set, because there is nothing to forbid, so `restrictions.getBoolean(UserManager.DISALLOW_ADD_USER, false)` reads false and the method answers true. Take a "vos" device whose platform reports no multi-user support and whose restriction bundle has no `DISALLOW_ADD_USER` key. Today `getMultiUserState` returns "1". After the change it should return "2". A "vos" device that supports multiple users and has the restriction unset still gives "1", and a non-"vos" device still gives "3" in both versions.

The platform already answers this question. `UserManager.supportsMultipleUsers()` is a public static method on the class the file already imports, and it has been available since Android N. I add a small private helper, `isMultiUserSupported`, next to the other checks. On SDK levels below `Build.VERSION_CODES.N` it returns true, so older devices keep today's result and the restriction alone decides. This keeps the promise that nothing changes where the new information cannot be obtained. On N and later it returns `UserManager.supportsMultipleUsers()`. The call is wrapped in a try/catch that logs and returns false, matching how the two existing checks treat failures: an error reads as unavailable. The only new import is `android.os.Build`.

I considered folding the support check into `getMultiUserState` itself, next to the OS-name test. That would spread the meaning of "adding users is allowed" across two methods. `isAddUserAllowed` is already the single place that decides, and its javadoc already lists the reasons for false. So the new check goes at the top of `isAddUserAllowed`. If the device does not support multiple users, the method logs an info line and returns false before touching the restrictions bundle. Returning early also saves the service lookup on such devices, though that is incidental.

I also considered a new code, for example one meaning "not supported by hardware". The codes "1", "2" and "3" are very likely sent on or compared by callers that only know these three values. The activity that uses this reads `getMultiUserState(this)` as a plain string, and a fourth value would probably fall through whatever handles it. Reusing "2" keeps the protocol intact and matches the meaning "this device does not offer the feature".

Order matters a little. The support check runs first, so a device that lacks support reports "2" even if reading the restrictions would have thrown. That is the same answer the exception path gives, so the two paths never disagree. The catch comment about failing to read restrictions still holds as written: that path still returns false and still yields "2", not "3".

Some comments have to follow the code. The class header comment currently says adding users counts as available when the restriction is unset or false. It now has to mention device support as well, note that before Android N only the restriction decides, and say "any check" instead of "either check", since there are three now. The javadoc of `isAddUserAllowed` gains "设备不支持多用户" among the false reasons. The inline comment saying the result is true when adding users is allowed gets a sentence about the support check running first. The app clone path is untouched.

For tests, the interesting cases are the combinations on a "vos" ROM at SDK N or above. No support and no restriction should give "2". Support with the restriction false should give "1". Support with the restriction true should give "2". A throwing `getUserRestrictions` should still give "2". A test on a pre-N SDK should confirm that an unset restriction still gives "1" whatever support would have said. A non-"vos" name must give "3" without consulting `UserManager` at all. Robolectric's shadow for `UserManager` can probably toggle multi-user support, which makes the first case easy to pin down. That still has to be checked against the version in use.

Callers keep compiling unchanged because no public signature moves. `getMultiUserState(Context)` and `getAppCloneState(Context)` keep their names and return types. The only visible difference is the intended one: single-user devices on "vos" now report "2" for multi-user.

@@ -2,14 +2,16 @@
  * Reports whether app cloning and adding users are available, as string codes. The code is "3"
  * when RomVersionUtil's OS name is not "vos" (ignoring case). Otherwise it is "1" when the feature
  * is available and "2" when it is not. Cloning counts as available when a fixed package's enabled
- * setting is anything but disabled. Adding users counts as available when the DISALLOW_ADD_USER
- * restriction is unset or false. An exception in either check is logged and reads as unavailable,
- * which gives "2".
+ * setting is anything but disabled. Adding users counts as available when the device supports
+ * more than one user and the DISALLOW_ADD_USER restriction is unset or false. Before Android N the
+ * device support is not queried and only the restriction decides. An exception in any check is
+ * logged and reads as unavailable, which gives "2".
  */
 package app.capability;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
 
@@ -18,13 +20,18 @@
 
 public class FunctionHideUtil {
     /**
-     * 检查UserManager设置的Restriction是否禁止添加多用户
+     * 检查设备是否支持多用户，以及UserManager设置的Restriction是否禁止添加多用户
      *
-     * @return true 允许添加多用户；false 禁止添加或检查出错
+     * @return true 允许添加多用户；false 设备不支持多用户、禁止添加或检查出错
      */
     private static boolean isAddUserAllowed(Context context) {
-        // The result is true when adding users is allowed. A missing
+        // The result is true when adding users is allowed. A device without
+        // multi-user support is checked first and is never allowed. A missing
         // DISALLOW_ADD_USER key counts as not restricted.
+        if (!isMultiUserSupported()) {
+            LogUtils.info("FunctionHideUtil", "multiUser not supported by device");
+            return false;
+        }
         boolean isMultiUserRestricted = false;
         try {
             final UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
@@ -38,6 +45,25 @@
         }
 
         return !isMultiUserRestricted;
+    }
+
+    /**
+     * 检查设备是否支持多用户
+     *
+     * @return true 支持多用户或系统版本低于N；false 不支持或检查出错
+     */
+    private static boolean isMultiUserSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // supportsMultipleUsers is only public from N on; older devices keep
+            // relying on the restriction check alone.
+            return true;
+        }
+        try {
+            return UserManager.supportsMultipleUsers();
+        } catch (Exception e) {
+            LogUtils.error("FunctionHideUtil", "supportsMultipleUsers error");
+            return false;
+        }
     }
 
     public static String getAppCloneState(Context context){
